Stores carry opening and closing hours only as the raw text received from the API, so every screen that wants to know whether a store is open has to read that text itself. Nothing tells them whether the hours are even readable. Stores that close after midnight are easy to get wrong. A store should answer for itself whether it is open at a given time of day, or right now. It should also say whether its hours could be read at all, and what the hours are as times. Stores with missing or unreadable hours must not show as open.

Today the class holds `openingHours` and `closingHours` as plain strings, and the comment on them says outright that nothing here parses them. The getters hand that text back unchanged. Any screen that wants to show an "open now" badge, or sort open stores first, has to split the text itself, decide what a bad value means and handle a span that crosses midnight. That logic belongs to the store, because the store is what owns the hours. Putting it in each fragment would give several slightly different answers for the same register.

The first real question is which formats to accept. The API's format is not pinned down anywhere in this class. The common shapes for a time-of-day field are "HH:mm" and "HH:mm:ss", and a hand-entered value may drop the leading zero, as in "9:00". I accept those three shapes and nothing looser. Anything else counts as unreadable rather than being guessed at. I also accept "24:00" as a closing time, because stores that close at midnight often write it that way. It reads as the end of the day, 1440 minutes, which is why the class gains a `MINUTES_PER_DAY` constant.

For the result type I use minutes since midnight as an int, with -1 meaning "not a time". The callers sit under view fragments, so this most likely runs on Android. There `java.time` is probably not available on every device the app supports, and I would rather not make a model class depend on a minimum API level. An int also compares directly, which is all the open/closed test needs. The current time comes from `java.util.Calendar`, which is available everywhere, so the only new import is `java.util.Calendar`.

The parser is a small private static method, `parseMinuteOfDay`. It trims the text and splits on ':' with a limit of -1. Without that limit Java drops trailing empty strings, and "09:00:" would quietly pass as a two-part time. With the limit, the empty last part is rejected. The hour part must have one or two characters, the minute and second parts exactly two. Every character must lie between '0' and '9'. I check the characters myself instead of relying on `Integer.parseInt`, which would let a sign like "+9" through and also accepts non-ASCII digits. Minutes and seconds above 59 are rejected. An hour of 24 is allowed only as exactly "24:00" or "24:00:00", and any other hour above 23 is rejected. Seconds are checked but then dropped, because store hours have no use for them.

Two public readers expose the parsed values: `getOpeningMinute` and `getClosingMinute`. The raw-text getters stay exactly as they are, so screens that print the text keep getting the same string. `hasOpeningHours` is true only when both sides read as times. A screen can use it to tell "closed" apart from "hours unknown" and show nothing instead of a misleading badge.

`isOpenAt(hour, minute)` is the core of the change. It first rejects an impossible time of day with an `IllegalArgumentException`, since that is a caller bug, not a data problem. If either side of the hours is unreadable it returns false. I chose closed over open for unknown hours because wrongly telling a user a store is open is the worse mistake. If the opening time is before the closing time, the store is open on the half-open range from opening up to but not including closing, so the closing minute itself counts as closed. If the opening time is after the closing time, the span wraps past midnight, and the store is open when the time is at or after opening, or before closing.

Equal opening and closing times need a decision. "00:00" to "00:00" is the usual way a round-the-clock store is written. Reading it as an empty span would mark such stores as always closed, which is almost certainly wrong. So equal times mean open all day. "00:00" to "24:00" reaches the same answer by the ordinary branch: 0 is below 1440, and every minute of the day from 0 to 1439 falls inside.

`isOpenNow` reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()` and passes them to `isOpenAt`. That uses the device's clock and time zone, not the store's. The class has no time zone field, so this is the best it can do, and the method's comment says so plainly. A store in another zone from the device would be judged on device time. That is a limit of the data, not something this class can fix.

Here are two examples. With openingHours "09:00" and closingHours "18:30", the readers give 540 and 1110. `isOpenAt(18, 29)` works on minute 1109 and returns true, and `isOpenAt(18, 30)` works on 1110 and returns false. With "22:00" and "02:00", the values are 1320 and 120. `isOpenAt(1, 15)` gives 75, which is below 120, so the store is open. `isOpenAt(12, 0)` gives 720, which is neither at or after 1320 nor below 120, so it is closed. Today neither question can be answered by the class at all; the caller only gets the two strings back.

For bad input, an openingHours of null, "", "9h", "25:00", "09:60" or "09:00:" reads as -1. `hasOpeningHours` is then false and `isOpenAt` returns false for every time of day. A store that was read without hours, where both fields stay null, therefore never appears open. That matches what screens should show for it.

The comment on the hours fields is now false, because something here does parse them, so I rewrite it. It now says the text is kept as received, and names the readers that interpret it. The comment on the coordinates is untouched; this work does not concern them.

Nothing that callers use today changes. `setId`, `setName` and `setManager` are still how the repository fills a register from a cursor, and `getId`, `getRegisterId` and `getName` return what they did before. The new members are pure additions. Adding them changes no field, no stored format and nothing read from the server.

A test should pin down the following cases. It should cover the exact boundaries of a same-day span, where the opening minute is open and the closing minute is closed. It should cover both sides of an overnight span. Equal times should mean open all day, and "24:00" should parse to 1440. The malformed strings above, including the trailing colon and a signed hour, should give -1. `isOpenAt` should return false whenever either side is unreadable, and should throw for an hour of 24 or a minute of 60 passed by the caller.

@@ -6,10 +6,17 @@
  */
 package model;
 
+import java.util.Calendar;
+
 /**
  * A store (register) of the POS web API (its keys).
  */
 public class Register {
+
+    /**
+     * Minutes in a day; a closing time of "24:00" reads as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int id;
     private String name;
@@ -27,7 +34,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Opening and closing hours stay as received text, and nothing here parses them.
+     * Opening and closing hours stay as received text; getOpeningMinute and getClosingMinute read
+     * them as minutes since midnight, and isOpenAt compares a time of day against them.
      */
     private String openingHours;
     private String closingHours;
@@ -113,10 +121,24 @@
         return openingHours;
     }
 
+    /**
+     * Opening time as minutes since midnight, or -1 when the text is missing or not a time.
+     */
+    public int getOpeningMinute() {
+        return parseMinuteOfDay(openingHours);
+    }
+
     public String getClosingHours() {
         return closingHours;
     }
 
+    /**
+     * Closing time as minutes since midnight, or -1 when the text is missing or not a time.
+     */
+    public int getClosingMinute() {
+        return parseMinuteOfDay(closingHours);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -146,6 +168,45 @@
     }
 
     /**
+     * Whether both opening and closing hours read as times of day.
+     */
+    public boolean hasOpeningHours() {
+        return getOpeningMinute() >= 0 && getClosingMinute() >= 0;
+    }
+
+    /**
+     * Whether the store is open at the given time of day. A closing time earlier than the opening
+     * time means the store closes after midnight; equal times mean it is open around the clock.
+     * Without readable hours the store counts as closed.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int opening = getOpeningMinute();
+        int closing = getClosingMinute();
+        if (opening < 0 || closing < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (opening == closing) {
+            return true;
+        }
+        if (opening < closing) {
+            return now >= opening && now < closing;
+        }
+        return now >= opening || now < closing;
+    }
+
+    /**
+     * isOpenAt for the current time of day on this device's clock and time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
      * Same text as getName.
      */
     public String getPlaceName() {
@@ -158,4 +219,49 @@
     public String getCustomerName() {
         return manager;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight; seconds are checked but
+     * dropped. "24:00" reads as the end of the day. Anything else gives -1.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int maxLength = 2;
+            int minLength = i == 0 ? 1 : 2;
+            if (part.length() < minLength || part.length() > maxLength) {
+                return -1;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            values[i] = value;
+        }
+        int hour = values[0];
+        int minute = values[1];
+        int second = parts.length == 3 ? values[2] : 0;
+        if (minute > 59 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
